The bridge that exposes download settings to the other side uses bare numbers everywhere. There are sixteen value-set keys in values(), plus four method ids and four argument keys in call(). Nothing says which number belongs to which setting or which are paired.

This makes mistakes easy to miss. The extra JSON entry is written twice, so getExtraJson() is asked twice per snapshot. The extra-object key has one digit more than its neighbours, with no note that this is intended.

I'd like every key and method id named once, documented, and used by name. The numbers sent over the bridge must not change. The extra JSON should be written, and read from the controller, only once.

Today the bridge has two halves that speak a numeric protocol. values() builds a ValueSet through BridgeCallBuilder and puts sixteen different settings under integer keys from 223300 upward. call() switches on four method ids, 223311, 223312, 223313 and 223317. For each one it reads a single argument from the incoming ValueSet under its own key, from 223320 to 223323, and hands it to the matching setter. All of these numbers are written inline, and each one appears exactly once except 223309, which appears twice.

The numbers do follow a loose pattern, but only loosely. Value keys run 223300 to 223309. Then the method ids take 223311 to 223313. The value keys resume at 223314 to 223316, method 223317 sits in the middle, and value keys continue at 223318 and 223319. Argument keys come last. Reading the switch or the builder chain, a maintainer has to hold this interleaving in their head to know whether a number is free. They also cannot easily tell which setter a given method id belongs to, except by following the case down to its setter call.

Two details in values() show what that costs. First, the chain writes key 223309 with getExtraJson() twice, once before and once after the 2233010 entry. The value is the same both times, because both writes call the same getter moments apart. The builder probably keeps one entry per key, so the second put adds nothing except a second call into controller.getExtraJson(). Second, the extra-object key is 2233010, a seven-digit number among six-digit neighbours. Whatever its history, the other side reads this exact number. It must stay, but nothing in the code says it is deliberate, so the next reader is invited to "fix" it and break the protocol.

I want each number named exactly once, as a public static final int on the class. Getting this right matters for three reasons.

The first is that the names must carry the pairing that call() relies on. I will use three prefixes. KEY_ covers entries that values() produces. METHOD_ covers the ids call() accepts. PARAM_ covers the argument key each method reads. Each METHOD_ constant's comment points at its PARAM_ constant, and each PARAM_ constant's comment points back and states the boxed type that call() asks objectValue for, Integer or Boolean. Someone adding a fifth setter then sees the shape they need to follow.

The second is that every value must match today's literal exactly, because this is wire protocol. KEY_EXTRA_OBJECT keeps 2233010, and its comment says the odd length is intentional and the number is fixed. I will not guess at what a "correct" key would be. KEY_EXTRA_JSON keeps 223309.

The third is that the constants are public. The callers that build this bridge, DownloadItemClickListener and DownloadStatusListener, already put it into a value set under 223203. Code on the same side that wants to read a snapshot, or send a setter call, can then use the names instead of copying numbers. Making them public adds nothing a caller must change. Every existing use of the constructor and of the public getters and setters keeps compiling unchanged.

I considered an enum for the keys instead, with each enum value holding its number and a reference to its getter. The code argues against it. call() uses a switch on an int, and Java case labels need compile-time constants. An enum would force either a lookup from int to enum on each call, or a switch on a converted value. That adds machinery without adding safety. The getters also return three different kinds of value, int, boolean and Object, and the builder has a matching putInt, putBoolean and putObject for each. A single enum driving the chain would have to dispatch on type, which hides the direct mapping the chain shows today. Plain int constants with literal initializers are compile-time constants, so they drop straight into the case labels and into the put calls, and the chain stays readable line by line.

I also considered building values() by looping over a table of key and getter pairs. That would remove the chain entirely. But it needs an interface or lambdas for the getters, and it loses the visible putInt versus putBoolean choice per key. Worse, it moves the protocol out of one glance into data. The named chain is clearer and keeps the same evaluation order.

The order of puts in values() stays as it is, apart from the dropped duplicate. So each getter is still evaluated at the moment values() runs. The comment inside values(), which says every entry calls its getter now and that a null controller still yields every key with false, 0 or null, remains true. The duplicate 223309 put goes away. That is the one difference a caller could notice: a controller whose getExtraJson() has side effects, or is counted in a test, is now asked once per values() call instead of twice. The entry under 223309 still carries the same JSONObject reference that the single call returns.

call() keeps its exact behaviour. The case order in the switch stays 223312, 223311, 223313, 223317, now spelled METHOD_SET_LINK_MODE, METHOD_SET_DOWNLOAD_MODE, METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG and METHOD_SET_ENABLE_NEW_ACTIVITY. Each case still checks valueSet for null, reads through objectValue with the same Class argument, calls the same setter and returns null. I am deliberately not touching what happens when the argument key is absent. That is a separate question about unboxing, and this rename should not quietly change it.

Here is a concrete example. Take a controller whose link mode is 2 and whose getExtraJson() returns some object J. Under the present lines, values() puts 2 under 223300, calls getExtraJson() twice, and writes J under 223309 both times. Under the new lines, it puts 2 under KEY_LINK_MODE, which is 223300, and calls getExtraJson() once, writing J under KEY_EXTRA_JSON, which is 223309. A reader of the resulting ValueSet sees the same number under the same key in both cases.

Now take call(223312, a value set holding Integer 3 under 223321, Void.class). Today that reaches setLinkMode(3) and returns null. Afterwards it matches METHOD_SET_LINK_MODE, reads PARAM_LINK_MODE, reaches setLinkMode(3), and returns null. It is the same path with the same result.

A few comments need to follow along. The class header should say that keys and method ids are named constants whose numbers are shared with the other side and must not change. The existing javadoc on setLinkMode describes only the null-controller behaviour; it should also name the method id and argument key that reach it. The other three setters have no javadoc, so each gains a short one naming its METHOD_ and PARAM_ pair. That way a reader starting from a setter can find how the other side invokes it. The getters are already referenced from the KEY_ constants' comments, so they do not need their own notes.

A test should pin the protocol down rather than the names. It should assert every constant against its literal value, including 2233010 for KEY_EXTRA_OBJECT. It should check that values() on a bridge with a stub controller contains each KEY_ with the stub's value. It should check that the stub's getExtraJson() is invoked exactly once per values() call. For each METHOD_ id, it should check that call() with the matching PARAM_ entry reaches the corresponding controller setter with that value. Finally, a bridge around a null controller should still produce every key with false, 0 or null.

@@ -5,7 +5,8 @@
  * nothing. A bridge built around a null controller therefore still answers every call. values()
  * reads the getters at the moment it is called, so a change made through call() appears only in
  * value sets built afterwards. DownloadItemClickListener and DownloadStatusListener create one of
- * these per callback.
+ * these per callback. Every value-set key, method id and argument key is a named constant of this
+ * class; the numbers are shared with the other side and must keep their values.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -19,6 +20,92 @@
 
 public class DownloadControllerBridge implements Bridge {
 
+    // Keys of the ValueSet built by values(). The other side reads settings by these numbers,
+    // so their values are part of the contract and must never change.
+
+    /** Key for {@link #getLinkMode()}, stored as an int. */
+    public static final int KEY_LINK_MODE = 223300;
+
+    /** Key for {@link #getDownloadMode()}, stored as an int. */
+    public static final int KEY_DOWNLOAD_MODE = 223301;
+
+    /** Key for {@link #isEnableBackDialog()}, stored as a boolean. */
+    public static final int KEY_ENABLE_BACK_DIALOG = 223302;
+
+    /** Key for {@link #isAddToDownloadManage()}, stored as a boolean. */
+    public static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+
+    /** Key for {@link #isEnableMultipleDownload()}, stored as a boolean. */
+    public static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+
+    /** Key for {@link #getDowloadChunkCount()}, stored as an int. */
+    public static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+
+    /** Key for {@link #getExtraClickOperation()}, stored as an object. */
+    public static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+
+    /** Key for {@link #shouldUseNewWebView()}, stored as a boolean. */
+    public static final int KEY_USE_NEW_WEB_VIEW = 223307;
+
+    /** Key for {@link #getInterceptFlag()}, stored as an int. */
+    public static final int KEY_INTERCEPT_FLAG = 223308;
+
+    /** Key for {@link #getExtraJson()}, stored as an object. */
+    public static final int KEY_EXTRA_JSON = 223309;
+
+    /**
+     * Key for {@link #getExtraObject()}, stored as an object. It has one digit more than its
+     * neighbours; the other side reads this exact number, so it stays as it is.
+     */
+    public static final int KEY_EXTRA_OBJECT = 2233010;
+
+    /** Key for {@link #enableShowComplianceDialog()}, stored as a boolean. */
+    public static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223314;
+
+    /** Key for {@link #isAutoDownloadOnCardShow()}, stored as a boolean. */
+    public static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+
+    /** Key for {@link #enableNewActivity()}, stored as a boolean. */
+    public static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+
+    /** Key for {@link #enableAH()}, stored as a boolean. */
+    public static final int KEY_ENABLE_AH = 223318;
+
+    /** Key for {@link #enableAM()}, stored as a boolean. */
+    public static final int KEY_ENABLE_AM = 223319;
+
+    // Method ids accepted by call(), each paired with the key under which its argument arrives.
+
+    /** Method id for {@link #setDownloadMode(int)}; argument under {@link #PARAM_DOWNLOAD_MODE}. */
+    public static final int METHOD_SET_DOWNLOAD_MODE = 223311;
+
+    /** Method id for {@link #setLinkMode(int)}; argument under {@link #PARAM_LINK_MODE}. */
+    public static final int METHOD_SET_LINK_MODE = 223312;
+
+    /**
+     * Method id for {@link #setEnableShowComplianceDialog(boolean)}; argument under
+     * {@link #PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG}.
+     */
+    public static final int METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+
+    /**
+     * Method id for {@link #setEnableNewActivity(boolean)}; argument under
+     * {@link #PARAM_ENABLE_NEW_ACTIVITY}.
+     */
+    public static final int METHOD_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    /** Argument key for {@link #METHOD_SET_DOWNLOAD_MODE}, read as an Integer. */
+    public static final int PARAM_DOWNLOAD_MODE = 223320;
+
+    /** Argument key for {@link #METHOD_SET_LINK_MODE}, read as an Integer. */
+    public static final int PARAM_LINK_MODE = 223321;
+
+    /** Argument key for {@link #METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG}, read as a Boolean. */
+    public static final int PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+
+    /** Argument key for {@link #METHOD_SET_ENABLE_NEW_ACTIVITY}, read as a Boolean. */
+    public static final int PARAM_ENABLE_NEW_ACTIVITY = 223323;
+
     /**
      * Public and not final. Every method re-reads it, so replacing it redirects all later reads
      * and writes.
@@ -148,24 +235,25 @@
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
         switch (method) {
-            case 223312:
+            case METHOD_SET_LINK_MODE:
                 if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class));
+                    setLinkMode(valueSet.objectValue(PARAM_LINK_MODE, Integer.class));
                 }
                 break;
-            case 223311:
+            case METHOD_SET_DOWNLOAD_MODE:
                 if (valueSet != null) {
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class));
+                    setDownloadMode(valueSet.objectValue(PARAM_DOWNLOAD_MODE, Integer.class));
                 }
                 break;
-            case 223313:
+            case METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
                 if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
+                    setEnableShowComplianceDialog(
+                            valueSet.objectValue(PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class));
                 }
                 break;
-            case 223317:
+            case METHOD_SET_ENABLE_NEW_ACTIVITY:
                 if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
+                    setEnableNewActivity(valueSet.objectValue(PARAM_ENABLE_NEW_ACTIVITY, Boolean.class));
                 }
                 break;
         }
@@ -174,7 +262,8 @@
 
     /**
      * Forwards to the controller only when one is present; with no controller the value is dropped
-     * rather than stored in this bridge.
+     * rather than stored in this bridge. The other side reaches it through
+     * {@link #METHOD_SET_LINK_MODE} with the value under {@link #PARAM_LINK_MODE}.
      */
     public void setLinkMode(int linkMode) {
         if (controller != null) {
@@ -182,18 +271,24 @@
         }
     }
 
+    /** Reached through {@link #METHOD_SET_DOWNLOAD_MODE} with {@link #PARAM_DOWNLOAD_MODE}. */
     public void setDownloadMode(int downloadMode) {
         if (controller != null) {
             controller.setDownloadMode(downloadMode);
         }
     }
 
+    /**
+     * Reached through {@link #METHOD_SET_ENABLE_SHOW_COMPLIANCE_DIALOG} with
+     * {@link #PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG}.
+     */
     public void setEnableShowComplianceDialog(boolean enableShowComplianceDialog) {
         if (controller != null) {
             controller.setEnableShowComplianceDialog(enableShowComplianceDialog);
         }
     }
 
+    /** Reached through {@link #METHOD_SET_ENABLE_NEW_ACTIVITY} with {@link #PARAM_ENABLE_NEW_ACTIVITY}. */
     public void setEnableNewActivity(boolean enableNewActivity) {
         if (controller != null) {
             controller.setEnableNewActivity(enableNewActivity);
@@ -205,23 +300,22 @@
         // Each entry calls its getter now rather than caching a value. With a null controller,
         // every key still appears, carrying false, 0 or null instead of being left out.
         return BridgeCallBuilder.create()
-                .putInt(223300, getLinkMode())
-                .putInt(223301, getDownloadMode())
-                .putBoolean(223302, isEnableBackDialog())
-                .putBoolean(223303, isAddToDownloadManage())
-                .putBoolean(223304, isEnableMultipleDownload())
-                .putInt(223305, getDowloadChunkCount())
-                .putObject(223306, getExtraClickOperation())
-                .putBoolean(223307, shouldUseNewWebView())
-                .putInt(223308, getInterceptFlag())
-                .putObject(223309, getExtraJson())
-                .putObject(2233010, getExtraObject())
-                .putObject(223309, getExtraJson())
-                .putBoolean(223314, enableShowComplianceDialog())
-                .putBoolean(223315, isAutoDownloadOnCardShow())
-                .putBoolean(223316, enableNewActivity())
-                .putBoolean(223318, enableAH())
-                .putBoolean(223319, enableAM())
+                .putInt(KEY_LINK_MODE, getLinkMode())
+                .putInt(KEY_DOWNLOAD_MODE, getDownloadMode())
+                .putBoolean(KEY_ENABLE_BACK_DIALOG, isEnableBackDialog())
+                .putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage())
+                .putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, isEnableMultipleDownload())
+                .putInt(KEY_DOWNLOAD_CHUNK_COUNT, getDowloadChunkCount())
+                .putObject(KEY_EXTRA_CLICK_OPERATION, getExtraClickOperation())
+                .putBoolean(KEY_USE_NEW_WEB_VIEW, shouldUseNewWebView())
+                .putInt(KEY_INTERCEPT_FLAG, getInterceptFlag())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_EXTRA_OBJECT, getExtraObject())
+                .putBoolean(KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, enableShowComplianceDialog())
+                .putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow())
+                .putBoolean(KEY_ENABLE_NEW_ACTIVITY, enableNewActivity())
+                .putBoolean(KEY_ENABLE_AH, enableAH())
+                .putBoolean(KEY_ENABLE_AM, enableAM())
                 .build();
     }
 }
